On the merchant creation screen, a user who picks the normal shop mode loses that choice when the system recreates the screen, for example on rotation, and silently falls back to chain. Keep the chosen mode so the highlight, description and submitted type still match it.

The chosen mode lives only in the merchant_type field, which is initialised to "chain". onCreate hands savedInstanceState to super and then calls initView, which highlights chain_merchant_tv and shows merchant_chain_des without consulting anything. Nothing here writes the mode into the instance state, so a recreated activity starts from the default again. The fallback is consistent on screen, which makes it easy to miss: the user picked normal, the screen now says chain, and chain is what would be passed on as "extra_type".

I save merchant_type in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, because initView can then derive both highlights and the description from the field in one place. Restoring only the field would leave a hard-coded chain highlight beside a stored "normal", which is exactly the mismatch the existing comment in initView warns about. Applying the restored mode after initView would also work, but it would set the views twice and keep two versions of the initial display. For the bundle key I reuse "extra_type", since that name already stands for this value.

Take a user who picked normal and rotates the device. Today the new instance has merchant_type "chain", the chain view selected and merchant_chain_des showing. With the change the bundle carries "normal", so normal_merchant_tv is selected and merchant_normal_des appears. On a first opening savedInstanceState is null, the field stays "chain", and the screen looks as it does now. Callers start this activity with a plain intent and no extras, so they need no change. If a bundle arrives without the key, the current field value serves as the default.

A test should recreate the activity after choosing normal and check both highlights, the description and the mode passed on, then do the same for chain and for a fresh start. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path. The field's comment needs rewording too, because the default is no longer the only starting value.

@@ -40,8 +40,8 @@
     private TextView supply_apply_tv;
     private Button create_next_btn;
     /**
-     * Mode passed on as "extra_type"; it starts as "chain" so it matches the selection initView
-     * shows before any tap, and the click handler only ever sets it to "chain" or "normal".
+     * Mode passed on as "extra_type"; it starts as "chain", onCreate restores it after a
+     * recreation, and the click handler only ever sets it to "chain" or "normal".
      */
     private String merchant_type = "chain";
 
@@ -53,7 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView, which shows whatever mode merchant_type holds.
+        if (savedInstanceState != null) {
+            merchant_type = savedInstanceState.getString("extra_type", merchant_type);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_type", merchant_type);
     }
 
     //页面初始化
@@ -74,11 +84,12 @@
         chain_merchant_tv.setOnClickListener(this);
         create_next_btn.setOnClickListener(this);
         supply_apply_tv.setOnClickListener(this);
-        // Initial highlight and description must agree with merchant_type's default, or the screen
+        // Initial highlight and description must agree with merchant_type, or the screen
         // would show one mode while another is sent.
-        chain_merchant_tv.setSelected(true);
-        normal_merchant_tv.setSelected(false);
-        merchant_des_tv.setText(getString(R.string.merchant_chain_des));
+        boolean isNormal = "normal".equals(merchant_type);
+        chain_merchant_tv.setSelected(!isNormal);
+        normal_merchant_tv.setSelected(isNormal);
+        merchant_des_tv.setText(getString(isNormal ? R.string.merchant_normal_des : R.string.merchant_chain_des));
     }
 
     @Override
